On the daily verse screen, a reader who wants to send one passage to a friend cannot do so. The only thing that can be shared is the combined text of every part shown for the chosen day, so someone who wants just the evening passage has to delete the rest in the receiving app. Each part of the day should offer its own Share action that sends only that part's reference and text. All the actions under a part must stay reachable on narrow screens. Sharing the whole day should keep working as it does now.

Today a part of the day offers three actions in DailyVerseButtons: Bookmark, Image and Comment. None of them sends text to another app. The only place that does is the confirm button of the share dialog, which puts share.element into an ACTION_SEND intent. That string holds whatever the parts appended when they last composed, so it covers the whole day, and a reader who wants a single passage has no way to ask for it.

The data for a narrower share is already at hand. DailyVerseButtons is composed once per part, with a tag and the chosen day, and it already has reference and verse for that part, since the Image button encodes verse into its route. A fourth button there needs no new parameter. That matters because MorningVerseContent.kt wraps the buttons through MorningButtonsContent and MorningModifierButtonsContent, and both can stay exactly as they are.

I considered letting the dialog ask which part to send. That would mean keeping the parts separately instead of in one accumulated string, and it would put an extra choice in front of people who want the whole day. A button beside the passage makes the choice obvious from its position, and it leaves the dialog's behaviour alone. The new button therefore goes straight to the system chooser without opening the dialog, whose own Share action sends the day's text.

For the text itself, compainThreeDayPart looks reusable at first, but it always writes a heading line. With an empty text, the heading "Evening", the reference "John 3:16" and a verse V, it returns "Evening", "John 3:16" and V on three lines. Passing an empty heading would leave a blank first line. The heading is there to tell several parts apart, so a lone passage does not need it. A small function, singlePartShareText, returns the reference and the verse on two lines, so the same input gives "John 3:16" followed by V. I leave compainThreeDayPart untouched so that the whole-day text does not change.

If the reference or the verse is empty, singlePartShareText returns an empty string, which is the same condition under which compainThreeDayPart adds nothing. The button then does not open the chooser, because an empty message is useless to the recipient. Probably the buttons are only drawn for a part that was found, so this should rarely matter, but the check is cheap. The dialog can still send an empty string when no part was shown, and I am not changing that here.

Both senders need the same intent: ACTION_SEND, type text/plain, the text in EXTRA_TEXT, and a chooser titled "Share". Rather than write it twice, I move it into sendDailyVerseText, which takes the activity and the text. The dialog still calls ThemesixDismissPopups first and then passes share.element, so the order of events and the text sent from there are the same as before.

Width is the less obvious consequence. The Row spaces its buttons evenly, and a fourth label can run out of room on a narrow phone or with a large system font, in which case the last button, the new one, would be squeezed. Adding horizontalScroll to the Row's modifier solves this. The scroll modifier keeps the incoming minimum width, so when the modifier fills the width, SpaceEvenly still spreads the buttons across it, and the row only scrolls when they do not fit.

A unit test should pin down singlePartShareText: a reference and a verse give exactly those two lines with no heading, and an empty reference or an empty verse gives an empty string. It is also worth asserting that compainThreeDayPart still joins two parts with a blank line between them, since the whole-day text must not shift. On a device, I would check that Share under each part sends that part for the selected day, and that all four buttons can be reached at a small width with enlarged text.

@@ -4,8 +4,8 @@
  * dailyversedatas and bibleContext, and daily_verse calls it first; until then partOfDay_Verse
  * returns empty strings. Each part's 1-based numbers pass through VersePart to the 0-based lookup,
  * and each part that is shown appends its heading, reference and text to a share string that the
- * share dialog sends. Buttons under a part bookmark it, or open the image and comment routes with
- * query names that match the navigation graph.
+ * share dialog sends. Buttons under a part bookmark it, send that part alone as text, or open the
+ * image and comment routes with query names that match the navigation graph.
  */
 package com.velrovan.ervbible.view
 
@@ -93,6 +93,22 @@
     if (reference.isEmpty() || verse.isEmpty()) text else (if (text.isEmpty()) "" else text + "\n\n") + "$heading\n$reference\n$verse"
 
 /**
+ * One part on its own: the reference, then the verse on the next line. It has no heading, which
+ * only serves to tell the parts of a whole day apart; "" when the reference or verse is empty.
+ */
+internal fun singlePartShareText(reference: String, verse: String): String =
+    if (reference.isEmpty() || verse.isEmpty()) "" else "$reference\n$verse"
+
+/**
+ * Opens the system chooser with the text. The share dialog sends the whole day through it, a
+ * part's Share button only that part.
+ */
+private fun sendDailyVerseText(act: MainActivity, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    act.startActivity(Intent.createChooser(send, "Share"))
+}
+
+/**
  * Heading, reference, verse and the part's buttons in one column; the text is 4 larger on tablets,
  * the buttons get a full-width modifier, and last drops the divider after the final part.
  */
@@ -157,7 +173,7 @@
     else -> VersePart(eveningVerseAndBookName, chapter_number_evng, start_verse_number_evng, end_verse_number_evng)
 }
 
-/** Bookmark, Image and Comment for a part of the day. */
+/** Bookmark, Image, Comment and Share for a part of the day. */
 @Composable
 private fun DailyVerseButtons(modifier: Modifier, tag: String, d: DailyVerseData, act: MainActivity, nav: NavHostController, bookmarked: MutableState<String>) {
     val p = d.part(tag)
@@ -165,7 +181,9 @@
     // A book name with no match gives number 0 in the bookmark and in both URLs.
     val num = book(act, p.book)?.num ?: 0
     @Composable fun button(label: String, onClick: () -> Unit) = TextButton(onClick) { Text(label, color = themeColour()) }
-    Row(modifier, Arrangement.SpaceEvenly) {
+    // Four labels may not fit a narrow screen or a large font, so the row scrolls then; when they
+    // fit, they are still spread over the full width.
+    Row(modifier.horizontalScroll(rememberScrollState()), Arrangement.SpaceEvenly) {
         button("Bookmark") {
             // The bookmark stores the 1-based chapter and first verse; setting bookmarked opens
             // the confirmation dialog at the end of daily_verse.
@@ -177,6 +195,11 @@
         button("Image") { nav.navigate(Screen.quotesImage.route + "?indextext=" + Uri.encode(verse) + "&booknum=$num&chapternum=${p.chapter}") }
         // versenum carries only the first verse of the range.
         button("Comment") { nav.navigate(Screen.commentview.route + "?booknum=$num&chapternum=${p.chapter}&versenum=${p.start}") }
+        // Goes straight to the chooser; the share dialog is for the whole day.
+        button("Share") {
+            val text = singlePartShareText(reference, verse)
+            if (text.isNotEmpty()) sendDailyVerseText(act, text)
+        }
     }
 }
 
@@ -234,8 +257,7 @@
                 ThemesixDismissPopups()
                 // share.element holds whatever the parts appended when they last composed; if no
                 // part was shown, the sent text is empty.
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share.element)
-                mainActivity.startActivity(Intent.createChooser(send, "Share"))
+                sendDailyVerseText(mainActivity, share.element)
             }) { Text("Share") }
         },
         dismissButton = { TextButton(ThemesixDismissPopups) { Text("Close") } }
